After a tender document is downloaded, the app never learns whether the file was actually saved; the outcome is only written to the log. Let screens observe whether saving succeeded or failed, so they can tell the user, without disturbing the states of the tender list.

When a document arrives, the callback copies the body to disk on the IO dispatcher, keeps the answer in `writtenToDisk` and passes it to `Logs.d`. Nothing else happens with that value. A caller of `downloadDoc` gets loading and request errors through `tenderRequestsObservable`, but a finished save and a failed save look identical to it: no further state follows either one. `HomeViewModel` starts downloads this way, so a home screen has nothing on which to base a "saved" or "could not save" message.

The obvious shortcut is to post the result on `tenderRequestsObservable`, but that field belongs to the tender list as well. A success there should carry a list response, which a saved file does not have, and an observer could take the event for a new list. I prefer a separate public LiveData, `documentSavedObservable`, of type `Resource<Boolean>`. It has no `Observable` key, because no request method posts loading for the saving step and one direct post is enough. The class comment says every field is written through the three setters, so it has to name this exception, and the comment on `downloadDoc` should say where the save result goes.

Take a download whose copy returns true. Today the log reads "file download was a success? true" and observers hear nothing; afterwards the log line is the same and observers also receive a success holding true. If the copy returns false, for instance because storage is full, today only the log shows false; afterwards observers receive an error with the message "Error Saving Document" and an `AppException` with the same text. The post comes from the IO dispatcher, so it must be `postValue` and not `setValue`.

LiveData keeps its last value, so a screen that starts observing later sees the previous save result first; its handler should allow for that. Request errors stay where they are, so a screen that wants the full picture watches both fields. A test should pin down one success for a true result, one error with null data for a false one, and no additional post on `tenderRequestsObservable` in either case. The view model probably still has to expose the new field before a screen can use it.

@@ -49,8 +49,9 @@
 import unnamed.RequestService
 
 /**
- * Built from the Application. The six MutableLiveData fields are public so callers can observe
- * them, and this class writes to them only through setIsLoading, setIsSuccesful and setIsError.
+ * Built from the Application. The MutableLiveData fields are public so callers can observe them.
+ * The six that belong to an Observable key are written only through setIsLoading, setIsSuccesful
+ * and setIsError; documentSavedObservable has no key and is posted to directly.
  */
 class TenderAlertRepository (application: Application) {
 
@@ -95,6 +96,11 @@
      * Receives states from both uploadTenderApplication and sendQouteAction.
      */
     val tenderApplicationObservable = MutableLiveData<Resource<TenderApplicationResponse>>()
+    /**
+     * Tells whether a document fetched by downloadDoc was saved: success with true once the file
+     * is written, or an error if writing it failed. It never receives a loading state.
+     */
+    val documentSavedObservable = MutableLiveData<Resource<Boolean>>()
 
 
     /**
@@ -192,8 +198,8 @@
 
     }
     /**
-     * Loading and errors from this call are posted on tenderRequestsObservable, the same LiveData
-     * getAllTenders uses.
+     * Loading and request errors from this call are posted on tenderRequestsObservable, the same
+     * LiveData getAllTenders uses. The result of saving the file goes to documentSavedObservable.
      */
     fun downloadDoc(fileUrl: String){
 
@@ -619,6 +625,12 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             val writtenToDisk = writeResponseBodyToDisk(response.body()!!)
                             Logs.d("Here", "file download was a success? " + writtenToDisk)
+
+                            if (writtenToDisk) {
+                                documentSavedObservable.postValue(Resource.success(true))
+                            } else {
+                                documentSavedObservable.postValue(Resource.error("Error Saving Document", null, AppException("Error Saving Document")))
+                            }
                         }
 
                     } else {
